When a right-info dialog is built with only one of its two buttons supplied, that button is ignored: both buttons show the layout's text and do nothing when tapped. A dialog with a single choice should show just that working button, with the other hidden.

In build, the buttons are wired only when leftButton and rightButton are both non-null. If a caller gives just one entity, the condition fails, its text and listener are dropped silently, and the dialog comes up with two buttons that carry the layout's text and have no click handler. The comment there admits as much. For a purely informational notice with one acknowledgement button, that is the worst outcome: the user sees two choices and neither responds.

I want a lone entity to mean a single-button dialog. The least intrusive way is to keep the two-entity branch exactly as it is and add a branch for each one-sided case. The wiring behind setButtonsOf expects two entities, so I hand it the same one twice and then set the button on the unsupplied side to GONE. Teaching the wiring itself to accept null would also work, but it means reworking the path that every two-button dialog goes through. The cost of my choice is that the entity is probably asked for its text twice, which is harmless for a plain getter; the hidden button also gets wired, but nobody can tap it.

Take a left entity whose text is "OK" and a null right one. Today the condition is false and "OK" never appears. With the new branch the left button reads "OK" and passes clicks to its listener, while the right button is gone. A null left and a right entity "Close" gives the mirror image. With two entities the first branch still runs, which is what the coupon adapter relies on, since it passes both. With neither, no branch matches and the layout's text stays, as now.

The header comment describes the old rule, so it has to change too. A test should pin all four combinations, checking visibility, text and the click callback. It still has to be checked on screen whether the layout draws a divider between the buttons that would look odd beside a single one.

@@ -3,8 +3,8 @@
  * listeners supplied through ButtonEntity. The constructor inflates the layout and finds all four
  * views at once, so setTexts and setButtons work right after construction. RightInfoDialogBuilder
  * collects the title, content and both button entities. build then creates the dialog, applies the
- * texts, and wires the buttons only when both entities are set. If either is missing, the buttons
- * keep the layout's text and get no click handler.
+ * texts, and wires the buttons. If only one entity is set, its button is wired and the other one
+ * is hidden. If neither is set, both buttons keep the layout's text and get no click handler.
  */
 package app.rightinfo;
 
@@ -110,10 +110,17 @@
         public RightInfoDialog build(Context context) {
             RightInfoDialog dialog = new RightInfoDialog(context);
             setTextsOf(dialog, title, content);
-            // With only one entity set, no exception is thrown; the buttons are simply left
-            // unwired.
+            // Wiring needs two entities, so a lone one is passed for both sides and the button
+            // on the side that was not supplied is hidden. With neither set, the buttons are
+            // left as the layout defines them.
             if (leftButton != null && rightButton != null) {
                 setButtonsOf(dialog, leftButton, rightButton);
+            } else if (leftButton != null) {
+                setButtonsOf(dialog, leftButton, leftButton);
+                dialog.rightButton.setVisibility(View.GONE);
+            } else if (rightButton != null) {
+                setButtonsOf(dialog, rightButton, rightButton);
+                dialog.leftButton.setVisibility(View.GONE);
             }
             return dialog;
         }
